When one of these notification checks fails, the failure says almost nothing about what the game actually did. A wrong day list shows only bare numbers, and a wrong time of day shows only seconds. A bad reminder title or message just reports "assertion failed". A missing notification surfaces as an index error, and leftovers after cancelling give no detail. Failures in this test should show the scheduled alarms, with their category, id, trigger time and title, and the notifications still posted. Then a broken schedule can be read straight from the failure. None of the existing checks may get looser.

The test reads everything back from Robolectric shadows. `alarms` filters the shadow AlarmManager's scheduled alarms by the "category" extra of each saved intent. `notifications` lists what the shadow NotificationManager holds. The assertions built on these are mostly bare. In `assertDays`, `assertEquals(asList(days), found)` compares two lists of day offsets, and `assertEquals(secondOfDay, alarm.getTriggerAtMs() % DAY / 1000)` compares two longs. The reminder loop uses `assertTrue` with no message on a `contains` and a `startsWith`. The empty-daily-challenge check, the id list and the CancelAll check also carry no message. Both notification tests start with `notifications().get(0)`.

Here is what a failure looks like today. Suppose the daily challenge is mistakenly scheduled on days 1, 2 and 4. The failure reads "expected:<[1, 2, 3]> but was:<[1, 2, 4]>". It does not say which category this was, when "now" was, or which alarm ids and titles sit behind those numbers. If one reminder lands at 20:30 instead of 20:00, the output is "expected:<72000> but was:<73800>", with nothing to say which alarm it was. If the receiver never posts, `get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing notification. The question that matters then is whether the alarm was even scheduled.

The fix is better failure messages, not new behaviour. I want one way to render an alarm as text, reused by every message. A small `describe(ScheduledAlarm)` builds it from the same saved intent the test already reads. It shows the category, a "#" and the id, and the trigger time as an `Instant`. Because the tests force UTC, the `Instant` output matches the local clock the code schedules on. The title is shown in quotes. A second overload renders a list of alarms by describing each one. The `Instant` needs an import of `java.time.Instant`. That is standard library, so no new dependency is needed.

I considered logging the alarms from inside the tests with a print. That puts noise into every passing run and still leaves the failure line unhelpful. A JUnit assertion message is the right place, because it shows only when something breaks and sits next to the expected and actual values. I also considered a custom matcher library, but the file uses plain `org.junit.Assert` throughout, so string messages fit its style.

In `assertDays` I fetch the category's alarms once into a local list. The loop and the final message then describe the same alarms. Each time-of-day check gets "time of day of " plus that alarm's description. The day-list check gets the category, the `Instant` of `now`, and the description of every scheduled alarm. In the 20:30 example, the failure now names the reminder, its id, its trigger instant ending in T20:30:00Z and its title, followed by the same expected and actual seconds as before. The compared values are unchanged: `secondOfDay` still widens to long, and `asList(days)` is still compared with `found`.

In the reminder loop, I pull the title and message into locals and put them in the failure text with the alarm's description. The conditions stay the same, with the same two allowed titles and the same two openings. A null message still throws on `startsWith`, just as it does now. So no check is loosened. A message that starts with neither opening now prints itself instead of a bare "AssertionError".

The interval test asserts that no daily challenge is scheduled when the time is removed. I keep the list in a local and report its description if it is not empty. A regression that schedules challenges at some default time then shows exactly what went out. In the id test, the id comparison gets the description of all alarms. If the second start fails to cancel the first start's alarms, the failure shows every id with its category and trigger time, not just a sorted list. The JSON check already passes the JSON line as its message, so it needs nothing.

For the notification tests, I add `firstNotification`. It asserts that at least one notification was posted, and returns the first. Its failure message describes all scheduled alarms. When the broadcast never produced a notification, this tells me whether the alarm existed at all. The check is only `assertFalse(shown.isEmpty())`, not "exactly one". That keeps it no stricter than the `get(0)` it replaces, while turning an index error into a clear assertion. Both `notifications().get(0)` sites switch to it. The same line occurs in two tests, so each edit has to be anchored by its own preceding statement.

The CancelAll check gets a second helper, `titles`, which collects each remaining notification's EXTRA_TITLE through `String.valueOf`. A notification without a title then prints "null" rather than throwing while the message is being built. The `assertNull` on the content view for category Other gets a short message saying a custom layout was applied.

I am leaving the `has("Analytics", ...)` checks alone. The only thing this file calls on the log helper is `has`. A message there could restate only the expected string, not what was actually logged. Those checks are outside the alarm and notification diagnostics this change is about. The retry test already passes `firstTitles.toString()` as its message, so it is fine too.

There is a cost to watch. Messages are built eagerly, so `describe` runs even on passing assertions. It reads the saved intent of each alarm. `alarms` and `intent` already do that in these tests, so it cannot newly fail for a scheduled alarm. In `firstNotification`, `describe(alarms(null))` is evaluated on every call. That adds one more pass over the shadow alarms, which is harmless and has no side effects.

To confirm the change works, every test should still pass unchanged, since no compared value or condition moves. To see the new output, I can temporarily expect days 1, 2, 4 for the daily challenge. The failure should then name DailyChallenage, show the start instant, and list three alarms with ids, 09:30Z trigger times and titles. Commenting out the `send()` call should turn the index error into "no notification was posted", followed by the scheduled alarms.

@@ -27,6 +27,7 @@
 import com.fingerstudios.solitaire.classic.R;
 
 import java.io.FileInputStream;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +85,12 @@
         assertDays(now, "DailyChallenage", (9 * 60 + 30) * 60, 1, 2, 3);
         for (ScheduledAlarm alarm : alarms("Reminder")) {
             Intent intent = intent(alarm);
-            assertTrue(asList("Solitaire misses you", "Time for a game").contains(intent.getStringExtra("title")));
-            assertTrue(intent.getStringExtra("message").startsWith("A fresh deal") || intent.getStringExtra("message").startsWith("Come back"));
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            assertTrue("unexpected reminder title " + title + " in " + describe(alarm),
+                    asList("Solitaire misses you", "Time for a game").contains(title));
+            assertTrue("unexpected reminder message " + message + " in " + describe(alarm),
+                    message.startsWith("A fresh deal") || message.startsWith("Come back"));
         }
         assertTrue(has("Analytics", "Solitaire_Opend {launched_from=launcher}"));
         assertFalse(has("Analytics", "Push_Clicked"));
@@ -101,7 +106,8 @@
         start();
 
         assertDays(now, "Reminder", 20 * 60 * 60, 1, 2, 3, 4, 5, 6, 7);
-        assertTrue(alarms("DailyChallenage").isEmpty());
+        List<ScheduledAlarm> daily = alarms("DailyChallenage");
+        assertTrue("daily challenges scheduled without a time: " + describe(daily), daily.isEmpty());
     }
 
     @Test
@@ -146,7 +152,7 @@
             ids.add(intent(alarm).getIntExtra("id", 0));
         }
         ids.sort(null);
-        assertEquals(asList(8, 9, 10, 11, 12, 13, 14), ids);
+        assertEquals("ids after two starts: " + describe(alarms(null)), asList(8, 9, 10, 11, 12, 13, 14), ids);
         // The saved file is one JSON line mapping each category to its ids: reminders 8 to 11,
         // challenges 12 to 14.
         try (Scanner saved = new Scanner(new FileInputStream(app.getFileStreamPath("notifications.json")))) {
@@ -167,7 +173,7 @@
         alarms("Reminder").get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification();
         assertEquals(scheduled.getStringExtra("title"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(scheduled.getStringExtra("message"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.layout.notification_reminder, shown.contentView.getLayoutId());
@@ -178,7 +184,7 @@
         assertTrue(has("Analytics", "Push_Displayed {text=" + scheduled.getStringExtra("message") + "}"));
 
         AndroidNotificationManager.CancelAll();
-        assertTrue(notifications().isEmpty());
+        assertTrue("left after CancelAll: " + titles(notifications()), notifications().isEmpty());
     }
 
     @Test
@@ -192,9 +198,9 @@
 
         new AndroidNotificationManager().onReceive(app, alarm);
 
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(shown.contentView);
+        assertNull("category Other got a custom layout", shown.contentView);
     }
 
     @Test
@@ -219,14 +225,15 @@
      * One alarm a listed day from now, each at the given second of the day.
      */
     private void assertDays(long now, String category, int secondOfDay, Integer... days) {
+        List<ScheduledAlarm> scheduled = alarms(category);
         List<Integer> found = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms(category)) {
+        for (ScheduledAlarm alarm : scheduled) {
             // Integer division by DAY gives each epoch day, so subtracting today's gives 1 for
             // tomorrow; the remainder by DAY, in seconds, is the time of day in UTC.
             found.add((int) (alarm.getTriggerAtMs() / DAY - now / DAY));
-            assertEquals(secondOfDay, alarm.getTriggerAtMs() % DAY / 1000);
-        }
-        assertEquals(asList(days), found);
+            assertEquals("time of day of " + describe(alarm), secondOfDay, alarm.getTriggerAtMs() % DAY / 1000);
+        }
+        assertEquals(category + " days after " + Instant.ofEpochMilli(now) + ": " + describe(scheduled), asList(days), found);
     }
 
     /**
@@ -252,6 +259,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The first posted notification; fails with every scheduled alarm listed when none was posted.
+     */
+    private Notification firstNotification() {
+        List<Notification> shown = notifications();
+        assertFalse("no notification was posted; scheduled alarms: " + describe(alarms(null)), shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * An alarm for failure messages: category, id, trigger time in UTC and title.
+     */
+    private String describe(ScheduledAlarm alarm) {
+        Intent intent = intent(alarm);
+        return intent.getStringExtra("category") + "#" + intent.getIntExtra("id", 0) + " at "
+                + Instant.ofEpochMilli(alarm.getTriggerAtMs()) + " \"" + intent.getStringExtra("title") + "\"";
+    }
+
+    private String describe(List<ScheduledAlarm> alarms) {
+        List<String> described = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            described.add(describe(alarm));
+        }
+        return described.toString();
+    }
+
+    private String titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> reminderConfig() {
         // Both helpers return the live maps inside the config, so puts and removes change what the
